The trace table import keeps going when the input file is bad. If a record has a non-numeric field, reading stops at that line, the exception is only logged, and the import still builds the tables, databases, links and run summary from whatever was read up to that point. A cell range whose end row is lower than its start row quietly yields one cell or none. Such problems should make the import fail, with a message that gives the line number and the cause. The duplicated parsing of start and end cell ranges should also enforce the same rules.

`readDataFile` reads the input file line by line and tokenizes each line. It fills the node, point, zone, section, start cell and end cell tables depending on the record keyword. All parsing happens inside one try whose catch rethrows through `passThrough`. That sends any `NumberFormatException` or table error to the outer catch of `readDataFile`. The outer catch only calls `ExceptionMonitor.add(e)`. The method returns `void`, and `execute` calls it as a bare statement, so `execute` never learns that reading stopped part way. It goes on to create the xml and catalog directories, save every table, export them into both databases, generate links and write a summary. That output comes from whatever lines came before the bad one, and nothing marks it as incomplete.

This failure path also skips `buffer.close()`, because the close sits at the end of the try block. A parse error therefore leaves the file reader open.

The second weakness is in the two cell range blocks. The number of cells comes from `1 + (row_end - row_start) / row_step`, with `row_step` clamped to at least 1. Take a start cell range with start row 10, end row 20 and step 5. That gives 3 iterations and rows 10, 15 and 20, with X and Y interpolated by the deltas. That is the intended case. Now swap the rows, so start is 20 and end is 10, with step 5. Then `iteration_needed` is 1 + (-10)/5 = -1, the loop never runs, and the record adds nothing. With start 20, end 18 and step 5, integer division gives 1 + 0 = 1. One cell is written at row 20, and because `row_end > row_start` is false the deltas stay 0.0, so its coordinates are the start coordinates. Neither case is reported. A reversed range in the input is almost certainly a mistake, and the import should say so rather than guess.

The two range blocks are also copies of each other, about fifty lines each. They differ only in the target table, the column indices and the counter they bump. Any validation added to one would have to be repeated exactly in the other. So I want one method that parses a range record and appends its cells, and I want both call sites to use it. That keeps the new row-order check in a single place. The method is `appendCellRange`. It takes the tokens, a flag saying whether the cells are start or end cells, the last cell ID used so far, and whether to stop after the first cell. It returns the last ID it assigned. The flag picks `startCellTable` or `endCellTable` and the matching column indices. The caller stores the returned value back into `start_cell_id` or `end_cell_id`, so numbering stays exactly as it is now: each new cell gets the previous value plus one.

I choose returning the counter over storing the two counters as fields. They are locals of `readDataFile`, initialised to 999 there. Turning them into fields would mean resetting them somewhere, and would spread the reader's state across the class for no gain. A separate method per table would just bring the duplication back.

The helper declares `throws Exception`, so the inner try/catch with `passThrough` around the `put` calls is no longer needed. Any exception reaches the parse catch in `readDataFile`, which rethrows it as before. For a reversed range the helper throws an `IllegalArgumentException` whose text names both rows. It parses every field before that check, so a non-numeric token is still reported as a number format problem rather than as a range problem. Ranges with equal start and end rows stay valid and produce one cell, exactly as today.

The `flags` handling needs care. Today, when `ImportFlags.current()` is not null, the loop does `break parse_line` after the first cell. That jumps past `line = buffer.readLine()`, and the check after the try then breaks the while loop. In the new version the helper stops after one cell when `first_only` is true, which the caller passes as `flags != null`. Control then falls through to `readLine()`, and the same check after the try ends the loop. The only difference is one extra line read that is never used. The tables end up the same. With no `break parse_line` left, the `parse_line` label is dropped instead of being left dangling.

Next, `readDataFile` gets a line counter. It goes up once per loop iteration, before tokenizing, so while a line is being parsed it holds that line's 1-based number. `readDataFile` now returns a boolean. On success it closes the reader and returns true. Its catch still calls `ExceptionMonitor.add(e)`, as it does now. It then sets `errorMessage` and `failed`, following the pattern of `readInputFile`, `readRunName` and the other readers, and returns false. When the counter is above zero the message is prefixed with the line number. When the file cannot even be opened, the counter is still zero and the raw exception message is used, as the other readers do. The reader is now declared outside the try. A finally block closes it when it is still open, which covers the error path that leaks today. A failure while closing is passed to `ExceptionMonitor`, so it cannot hide the original error.

In `execute`, the bare call becomes a checked call that returns false, the same way the six steps before it are handled. The caller sees `failed` and the line-numbered `errorMessage` and gets no summary file. Callers that ignore the message are unaffected apart from that false return.

Here is a concrete example. Say line 57 of the input is a start cell range whose end row field is "x3". Today, `Integer.parseInt` throws and the exception is logged. Lines 58 onward are never read. The databases and the summary are written from the first 56 lines, and `execute` returns true. With the change, `execute` returns false and `failed` is true. `errorMessage` reads "Line 57 of input file: " followed by the `NumberFormatException` message, which quotes the bad token. If line 57 instead has start row 20 and end row 10, the same prefix is followed by "Cell range end row 10 is less than start row 20".

A few things stay as they are. Zone and section records keep their current parsing. Their loops in `generateLinks` already clamp the step and simply do nothing for an empty range, and the task is about the reader stopping silently and about cell ranges. Cancellation still leaves the loop quietly and returns true, as before, so that existing behaviour does not change. If reading fails, `createTables` has probably already created the output directory and started the trace table writer. That directory will be left behind, and because `resolveOutputPath` refuses an existing directory, a rerun will need a new run name or cleanup. That is already true of any failure after `createTables`, so I leave it alone.

The node and point branches have their own size checks and parse the same way. Their errors now also stop the import with a line number, which is the point of the change. I do not add range checks there, because there is no row order to check.

Tests should pin these cases down. A valid file with one start range of 10 to 20 step 5 and one end range of 1 to 1 must give three start cells with IDs 1000 to 1002 and one end cell with ID 1000. The interpolated coordinates and the surface value must match what the old blocks produce. A reversed range must make `execute` return false and leave an error message that contains the correct line number. A non-numeric field on a known line must do the same. Last, with import flags active, only one cell of the first range line may be stored, as now.

@@ -581,7 +581,11 @@
 
             }
 
-            readDataFile(monitor);
+            if (readDataFile(monitor) == false) {
+
+                return false;
+
+            }
 
             String xmlSubdirectory = Tools_FileSystem.confirmSubDirectoryExists(outputDirectory, strings[16]);
             String catalogDirectory = Tools_FileSystem.confirmSubDirectoryExists(xmlSubdirectory, strings[11]);
@@ -965,16 +969,23 @@
     /**
      *  Read data file and create database records.
      *
+     *  Reading stops at the first malformed record; the error message
+     *  then names the line number of that record.
+     *
      *  @param   monitor  Object that monitors progress of action.
+     *  @return false, if errors encountered.
      */
 
-    protected void readDataFile(IProgressMonitor monitor) {
+    protected boolean readDataFile(IProgressMonitor monitor) {
 
         String[] flags = ImportFlags.current();
 
+        BufferedReader buffer = null;
+        int line_count = 0;
+
         try {
 
-            BufferedReader buffer = new BufferedReader(new FileReader(inputFile));
+            buffer = new BufferedReader(new FileReader(inputFile));
             String line = buffer.readLine();
 
 // Cycle through each line
@@ -993,11 +1004,12 @@
 
             while (line != null && cancelled == false) {
 
+                line_count++;
+
 // Tokenize the line
 
                 ArrayList<String> line_tokens = Tools_Strings.tokenizer(line);
 
-                parse_line:
                 try {
 
                     if (line_tokens.size() >= 6
@@ -1105,168 +1117,20 @@
                     if (line_tokens.size() >= 10
                         && line_tokens.get(0).equalsIgnoreCase(strings[10])) {
 
-                        /*
-                         *  End cell range
-                         *  Fields:
-                         *      1  Group ID
-                         *      2  Start row
-                         *      3  End row
-                         *      4  Row step
-                         *      5  Start X
-                         *      6  Start Y
-                         *      7  End X
-                         *      8  End Y
-                         *      9  Value
-                         */
-
-                        row = Integer.parseInt(line_tokens.get(1));
-                        int row_start = Integer.parseInt(line_tokens.get(2));
-                        int row_end = Integer.parseInt(line_tokens.get(3));
-                        float row_step_float = Float.parseFloat(line_tokens.get(4));
-
-                        int row_step = Math.round(row_step_float);
-                        row_step = Math.max(row_step, 1);
-
-                        double start_x = Double.parseDouble(line_tokens.get(5));
-                        double start_y = Double.parseDouble(line_tokens.get(6));
-                        double end_x = Double.parseDouble(line_tokens.get(7));
-                        double end_y = Double.parseDouble(line_tokens.get(8));
-                        double surface_value = Double.parseDouble(line_tokens.get(9));
-
-                        double delta_x = 0.0;
-                        double delta_y = 0.0;
-
-                        if (row_end > row_start) {
-
-                            delta_x = (end_x - start_x) / (row_end - row_start);
-                            delta_y = (end_y - start_y) / (row_end - row_start);
-
-                        }
-
-                        int iteration_needed = 1 + (row_end - row_start) / row_step;
-                        int iteration_done;
-
-                        for (iteration_done = 0;
-                                iteration_done < iteration_needed;
-                                iteration_done++) {
-
-                            end_cell_id++;
-
-                            int shot_row = row_start + iteration_done * row_step;
-
-                            double shot_x = start_x + delta_x * (shot_row - row_start);
-                            double shot_y = start_y + delta_y * (shot_row - row_start);
-
-                            index = endCellTable.row_increment();
-
-                            try {
-
-                                endCellTable.putInt(index, endCellId, end_cell_id);
-                                endCellTable.putInt(index, endCellRow, shot_row);
-                                endCellTable.putInt(index, endCellGroupId, row);
-                                endCellTable.putInt(index, endCellFlag, 1);
-                                endCellTable.putDouble(index, endCellX, shot_x);
-                                endCellTable.putDouble(index, endCellY, shot_y);
-                                endCellTable.putDouble(index, endCellValue, surface_value);
-
-                            }
-                            catch (Exception e) {
-
-                                throw passThrough(e);
-
-                            }
-
-                            if (flags != null) {
-
-                                break parse_line;
-
-                            }
-
-                        }
+// End cell range
+
+                        end_cell_id = appendCellRange(
+                            line_tokens, false, end_cell_id, flags != null);
 
                     }
 
                     if (line_tokens.size() >= 10
                         && line_tokens.get(0).equalsIgnoreCase(strings[42])) {
 
-                        /*
-                         *  Start cell range
-                         *  Fields:
-                         *      1  Group ID
-                         *      2  Start row
-                         *      3  End row
-                         *      4  Row step
-                         *      5  Start X
-                         *      6  Start Y
-                         *      7  End X
-                         *      8  End Y
-                         *      9  Value
-                         */
-
-                        row = Integer.parseInt(line_tokens.get(1));
-                        int row_start = Integer.parseInt(line_tokens.get(2));
-                        int row_end = Integer.parseInt(line_tokens.get(3));
-                        float row_step_float = Float.parseFloat(line_tokens.get(4));
-
-                        int row_step = Math.round(row_step_float);
-                        row_step = Math.max(row_step, 1);
-
-                        double start_x = Double.parseDouble(line_tokens.get(5));
-                        double start_y = Double.parseDouble(line_tokens.get(6));
-                        double end_x = Double.parseDouble(line_tokens.get(7));
-                        double end_y = Double.parseDouble(line_tokens.get(8));
-                        double surface_value = Double.parseDouble(line_tokens.get(9));
-
-                        double delta_x = 0.0;
-                        double delta_y = 0.0;
-
-                        if (row_end > row_start) {
-
-                            delta_x = (end_x - start_x) / (row_end - row_start);
-                            delta_y = (end_y - start_y) / (row_end - row_start);
-
-                        }
-
-                        int iteration_needed = 1 + (row_end - row_start) / row_step;
-                        int iteration_done;
-
-                        for (iteration_done = 0;
-                                iteration_done < iteration_needed;
-                                iteration_done++) {
-
-                            start_cell_id++;
-
-                            int shot_row = row_start + iteration_done * row_step;
-
-                            double shot_x = start_x + delta_x * (shot_row - row_start);
-                            double shot_y = start_y + delta_y * (shot_row - row_start);
-
-                            index = startCellTable.row_increment();
-
-                            try {
-
-                                startCellTable.putInt(index, startCellId, start_cell_id);
-                                startCellTable.putInt(index, startCellRow, shot_row);
-                                startCellTable.putInt(index, startCellGroupId, row);
-                                startCellTable.putInt(index, startCellFlag, 1);
-                                startCellTable.putDouble(index, startCellX, shot_x);
-                                startCellTable.putDouble(index, startCellY, shot_y);
-                                startCellTable.putDouble(index, startCellValue, surface_value);
-
-                            }
-                            catch (Exception e) {
-
-                                throw passThrough(e);
-
-                            }
-
-                            if (flags != null) {
-
-                                break parse_line;
-
-                            }
-
-                        }
+// Start cell range
+
+                        start_cell_id = appendCellRange(
+                            line_tokens, true, start_cell_id, flags != null);
 
                     }
 
@@ -1288,13 +1152,156 @@
             }
 
             buffer.close();
+            buffer = null;
+
+            return true;
 
         }
         catch (Exception e) {
 
             ExceptionMonitor.add(e);
 
-        }
+            if (line_count > 0) {
+
+                errorMessage = "Line " + line_count + " of input file: " + e.getMessage();
+
+            }
+            else {
+
+                errorMessage = e.getMessage();
+
+            }
+
+            failed = true;
+
+            return false;
+
+        }
+        finally {
+
+            if (buffer != null) {
+
+                try {
+
+                    buffer.close();
+
+                }
+                catch (Exception e) {
+
+                    ExceptionMonitor.add(e);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     *  Append the cells of a start or end cell range record to the
+     *  corresponding cell table.
+     *
+     *  Fields:
+     *      1  Group ID
+     *      2  Start row
+     *      3  End row
+     *      4  Row step
+     *      5  Start X
+     *      6  Start Y
+     *      7  End X
+     *      8  End Y
+     *      9  Value
+     *
+     *  @param line_tokens  Tokens of the range record.
+     *  @param start_cells  True for a start cell range, false for an end cell range.
+     *  @param last_cell_id Last cell ID assigned in the target table.
+     *  @param first_only   If true, only the first cell of the range is appended.
+     *  @return last cell ID assigned after appending the range.
+     *  @throws Exception if the record is malformed or a value cannot be stored.
+     */
+
+    protected int appendCellRange(
+        ArrayList<String> line_tokens,
+        boolean start_cells,
+        int last_cell_id,
+        boolean first_only)
+        throws Exception {
+
+        Table_Abstract table = start_cells ? startCellTable : endCellTable;
+        int id_column = start_cells ? startCellId : endCellId;
+        int row_column = start_cells ? startCellRow : endCellRow;
+        int group_column = start_cells ? startCellGroupId : endCellGroupId;
+        int flag_column = start_cells ? startCellFlag : endCellFlag;
+        int x_column = start_cells ? startCellX : endCellX;
+        int y_column = start_cells ? startCellY : endCellY;
+        int value_column = start_cells ? startCellValue : endCellValue;
+
+        int group_id = Integer.parseInt(line_tokens.get(1));
+        int row_start = Integer.parseInt(line_tokens.get(2));
+        int row_end = Integer.parseInt(line_tokens.get(3));
+        float row_step_float = Float.parseFloat(line_tokens.get(4));
+
+        int row_step = Math.round(row_step_float);
+        row_step = Math.max(row_step, 1);
+
+        double start_x = Double.parseDouble(line_tokens.get(5));
+        double start_y = Double.parseDouble(line_tokens.get(6));
+        double end_x = Double.parseDouble(line_tokens.get(7));
+        double end_y = Double.parseDouble(line_tokens.get(8));
+        double surface_value = Double.parseDouble(line_tokens.get(9));
+
+        if (row_end < row_start) {
+
+            throw new IllegalArgumentException(
+                "Cell range end row " + row_end
+                + " is less than start row " + row_start);
+
+        }
+
+        double delta_x = 0.0;
+        double delta_y = 0.0;
+
+        if (row_end > row_start) {
+
+            delta_x = (end_x - start_x) / (row_end - row_start);
+            delta_y = (end_y - start_y) / (row_end - row_start);
+
+        }
+
+        int iteration_needed = 1 + (row_end - row_start) / row_step;
+        int cell_id = last_cell_id;
+
+        for (int iteration_done = 0;
+                iteration_done < iteration_needed;
+                iteration_done++) {
+
+            cell_id++;
+
+            int shot_row = row_start + iteration_done * row_step;
+
+            double shot_x = start_x + delta_x * (shot_row - row_start);
+            double shot_y = start_y + delta_y * (shot_row - row_start);
+
+            int index = table.row_increment();
+
+            table.putInt(index, id_column, cell_id);
+            table.putInt(index, row_column, shot_row);
+            table.putInt(index, group_column, group_id);
+            table.putInt(index, flag_column, 1);
+            table.putDouble(index, x_column, shot_x);
+            table.putDouble(index, y_column, shot_y);
+            table.putDouble(index, value_column, surface_value);
+
+            if (first_only) {
+
+                break;
+
+            }
+
+        }
+
+        return cell_id;
 
     }
 
